Simplify how the video page view report gets built. Today the function that builds it mixes choosing the related tray's nav ids with assembling the report, repeats the report provider on every call, and is wrapped in a lambda that only forwards its arguments. The assembly should read at a glance and the nav id rule should stand on its own. Reported values must not change.

The report is built by createPageViewReport, which withLatestFrom reaches through a Function3 lambda. That lambda declares item, relatedState and searchState with their types and passes them on in the same order, so it repeats the function's signature and adds nothing. Inside the function, the first step is an if/else that picks a NavIdInfo, and the rest assembles the PageViewReport. The assembly names videoPageViewReportProvider four times, which makes the lines long and hides what differs between them.

I pass a bound reference, Function3(::createPageViewReport), in place of the lambda. The explicit Function3 constructor stays, because it keeps the conversion to the RxJava interface as it is now and needs no new import. An rxkotlin operator taking a plain Kotlin function would probably work too, but it would swap the operator being called for very little gain. The reference captures this during construction, just as the lambda does, so initialisation is no more exposed than before.

The nav id choice depends only on the related state and the item, so it becomes a private extension on RelatedSharedState, and the comment about equality and the seeded NONE state moves with it. The assembly then goes inside with(videoPageViewReportProvider), so each provider call stands without its prefix. I considered a local alias for the provider, but that would still repeat a receiver on every call. The one thing to watch is name resolution: inside the block, the provider's members win over the view model's. searchReportMapper is the only view model property read there, and the provider probably has no member of that name, but that is worth checking against its interface.

Results stay the same for both branches. If relatedState.selectedItem equals item, the present code creates NavIdInfo(relatedState.indexChangeDescription, relatedState.navId), and the extension creates NavIdInfo from the same two properties of the same object. If the related state is still the seeded RelatedSharedState(VideoItem.NONE) and the content item is an ordinary video, the comparison is false and both versions give NavIdInfo.EMPTY. The order of calls also holds: the nav ids are chosen first, then createVideoPageInfo runs, then mapToReport, the entry report, the screen name and the eden report. One videoPageInfo is still shared by both reports and by pageInfo, which matters because they must describe the same item.

The constructor and the type of pageViewReport are untouched, so the Hilt factory and the existing unit test, which constructs the class directly, need no adjustment. A test should pin down both nav id cases: a selected item equal to the content item passes the tray's description and nav id to createVideoPageInfo, and a different selected item passes NavIdInfo.EMPTY. It should also check that the mapped search report reaches createVideoPageEntryReport, and that the same page info object goes to the entry report and the eden report. I still have to check which of these the present test already covers.

@@ -57,9 +57,7 @@
         .withLatestFrom(
             relatedSharedStateObservable.startWith(RelatedSharedState(VideoItem.NONE)),
             searchSharedStatePublisher.observable.startWith(SearchSharedState.IdleSearchState),
-            Function3 { item: VideoItem, relatedState: RelatedSharedState, searchState: SearchSharedState ->
-                createPageViewReport(item, relatedState, searchState)
-            }
+            Function3(::createPageViewReport)
         )
 
     init {
@@ -79,27 +77,24 @@
         item: VideoItem,
         relatedState: RelatedSharedState,
         searchState: SearchSharedState,
-    ): PageViewReport {
-        // Equality of the tray's selected item with the current item decides whether the tray's
-        // nav ids apply; the seeded NONE state matches only when the content item itself equals
-        // NONE.
-        val navIdInfo = if (relatedState.selectedItem == item) {
-            NavIdInfo(relatedState.indexChangeDescription, relatedState.navId)
-        } else {
-            NavIdInfo.EMPTY
-        }
+    ): PageViewReport = with(videoPageViewReportProvider) {
         // One page info feeds the entry report and the eden report, so both describe the same item
         // and nav ids.
-        val videoPageInfo = videoPageViewReportProvider.createVideoPageInfo(item, navIdInfo)
+        val videoPageInfo = createVideoPageInfo(item, relatedState.navIdInfoFor(item))
         // The search state is mapped into the entry report here, which is how a converted search
         // rides along with this page view.
-        return PageViewReport(
-            report = videoPageViewReportProvider.createVideoPageEntryReport(videoPageInfo, searchReportMapper.mapToReport(searchState)),
+        PageViewReport(
+            report = createVideoPageEntryReport(videoPageInfo, searchReportMapper.mapToReport(searchState)),
             pageInfo = videoPageInfo,
-            abScreenName = videoPageViewReportProvider.getScreenName(),
-            edenReport = videoPageViewReportProvider.createEdenPageViewReport(videoPageInfo, item),
+            abScreenName = getScreenName(),
+            edenReport = createEdenPageViewReport(videoPageInfo, item),
         )
     }
+
+    // Equality of the tray's selected item with the current item decides whether the tray's nav ids
+    // apply; the seeded NONE state matches only when the content item itself equals NONE.
+    private fun RelatedSharedState.navIdInfoFor(item: VideoItem): NavIdInfo =
+        if (selectedItem == item) NavIdInfo(indexChangeDescription, navId) else NavIdInfo.EMPTY
 
     override fun onCleared() {
         // Disposes the orientation subscription before the base class clears its own state.
